The two requests in the Ali face model are written out twice in almost the same way. Each method builds a one-field JSON body with its own try/catch, then defines a full anonymous HTTP callback that logs, parses with Gson, checks the listener for null and forwards success or failure. Only the field name, URL, response type, log tag and listener methods differ. Any change to how results are parsed or delivered has to be made in both copies, and they can drift apart. Please collapse the shared request and callback handling. Request bodies, log texts, listener calls and the timeout argument must stay exactly as they are.

Both public methods follow one shape today. First a `JSONObject` is created, a single string is put under a fixed key inside a try/catch that only prints the `JSONException`, and the object is turned into `params`. Then `RequestHttpClient.post` is called with an anonymous `HttpResponseCallback`. Its `onSuccess` logs `"<method>: resp " + response` under the `"----->"` tag, parses the body with `new Gson().fromJson` into a response class, and, if `iApiListener` is not null, calls the matching success method. `onFailure` forwards the raw response text to the matching failure method under the same null check, and `onFinish` is empty. The second method also passes a trailing `20`.

The cause of the duplication is plain. Nothing in the class captures "send this body, parse into this type, deliver to these two listener methods." Every new endpoint would copy another thirty lines. A fix to the shared part, for example how a null listener is treated, would have to be applied to each copy by hand. The comment about the parsed body not being checked for a result code sits only on the first method, even though it applies equally to the second.

I split the shared work into two private pieces. The first is a static `buildParams(key, value)`. It holds the `JSONObject` creation, the `put`, the print-and-continue catch and the `toString`. It also takes over the comment that a failing `put` only logs and the request is still sent without the field. That comment now describes both requests, which is true: the second method already behaved that way without saying so.

The second piece is a generic factory, `newCallback(tag, respClass, handler)`. It returns an anonymous `HttpResponseCallback` with the same three methods as today. `onSuccess` logs `tag + ": resp " + response`. For the tags `"getCertifyId"` and `"createCBHBCard"`, that yields exactly the strings the current code logs. It then parses into `respClass` and, if the listener is not null, hands the parsed object to the handler. `onFailure` does the same with the raw text, and `onFinish` stays empty. The note about the unchecked result code moves here, so it now covers both responses.

The per-endpoint part is a small private nested interface, `ResultHandler<T>`, with `onSuc(IApiListener, T)` and `onFail(IApiListener, String)`. Each public method supplies an anonymous implementation that calls its own two listener methods. The factory passes the listener in only after its null check, so a handler never sees null and carries no check of its own. The null guard now exists twice instead of four times.

I considered making a named subclass of `HttpResponseCallback` instead of a factory. The file only ever instantiates it anonymously, so it is probably an interface, but it could be an abstract class. Choosing `implements` or `extends` wrongly would not compile. A method that returns `new HttpResponseCallback() { ... }` works in either case, exactly as the current code does. I also avoid lambdas and method references. The file uses anonymous classes throughout, and the Android language level may not allow lambdas, so I stay with that style and keep `tag`, `respClass` and `handler` as `final` parameters.

A subtle point is when the listener is read. Today the anonymous callbacks read the `iApiListener` field when the response arrives, not when the request is made. The factory builds an inner anonymous class of the model, so it reads the same field at the same moment. Behaviour is unchanged if the field were ever different by then. Parsing also still happens before the null check. With a null listener the body is still parsed and the result dropped, as the header comment says. A Gson parse exception still escapes from `onSuccess` exactly as before, because I add no catching there.

Take an example. `getCertifyId("abc")` today sends the body `{"metaInfo":"abc"}` to `HttpApi.GET_CERTIFY_ID`. With `buildParams("metaInfo", "abc")` it sends the same string. If the call fails with response text `"timeout"`, today `onGetCertifyIdFaceFail("timeout")` is called. After the change, the factory's `onFailure` calls `handler.onFail(listener, "timeout")`, which calls `onGetCertifyIdFaceFail("timeout")`. The callee and argument are the same.

A second example is `createCBHBCard(img)` with a successful body that Gson maps to a `CreateCBHBCardResp`. Today the log line is `"createCBHBCard: resp " + response`, then `onCreateCBHBCardSuc` receives the parsed object. After the change the same log text comes from the tag. The parsed object is produced from `CreateCBHBCardResp.class` and reaches `onCreateCBHBCardSuc` through the handler. The `post` call still ends with `, 20)`, so this request keeps its extra argument and the other request still goes without it. The comment saying only this request passes `20` stays true and stays where it is.

Nothing public changes. The `IApiListener` interface, its four method names (including the unusual `onGetCertifyIdFaceFail`), the constructor and the two `IAliFaceModel` methods keep their signatures. The presenter builds the model with an anonymous `IApiListener` and needs no change. No new imports are needed. `Gson`, `Log`, `JSONObject`, `JSONException` and `HttpResponseCallback` are already imported, and the new names are private to the class.

A test should pin down the routing and the unchanged bodies. With a mocked listener and a stubbed `RequestHttpClient`, it should check four things. The certify request body is `{"metaInfo":...}` and the card body is `{"imgBase":...}`. A success body for each endpoint reaches only the matching success method, with a correctly parsed object. Failure text reaches only the matching failure method, verbatim. Constructing the model with a null listener and triggering both success and failure raises nothing. It would also be worth checking that only the card request receives the trailing `20`, since that asymmetry is easy to lose.

Adding an endpoint later means one `buildParams` call and one small handler, with the parsing and delivery rules kept in a single place.

@@ -39,31 +39,80 @@
 
     @Override
     public void getCertifyId(String metaInfo) {
+        String params = buildParams("metaInfo", metaInfo);
+        RequestHttpClient.post(CustomApp.getInstance(), HttpApi.GET_CERTIFY_ID, params,
+                newCallback("getCertifyId", GetCertifyIDResp.class, new ResultHandler<GetCertifyIDResp>() {
+                    @Override
+                    public void onSuc(IApiListener listener, GetCertifyIDResp resp) {
+                        listener.onGetCertifyIdSuc(resp);
+                    }
+
+                    @Override
+                    public void onFail(IApiListener listener, String data) {
+                        listener.onGetCertifyIdFaceFail(data);
+                    }
+                }));
+    }
+
+    @Override
+    public void createCBHBCard(String img) {
+        String params = buildParams("imgBase", img);
+        // Only this request passes the extra trailing argument of 20 to RequestHttpClient.post.
+        RequestHttpClient.post(CustomApp.getInstance(), HttpApi.CREATE_CBHB_CARD, params,
+                newCallback("createCBHBCard", CreateCBHBCardResp.class, new ResultHandler<CreateCBHBCardResp>() {
+                    @Override
+                    public void onSuc(IApiListener listener, CreateCBHBCardResp resp) {
+                        listener.onCreateCBHBCardSuc(resp);
+                    }
+
+                    @Override
+                    public void onFail(IApiListener listener, String data) {
+                        listener.onCreateCBHBCardFail(data);
+                    }
+                }), 20);
+    }
+
+    /** Passes one parsed body or the raw failure text on to a non-null listener. */
+    private interface ResultHandler<T> {
+        void onSuc(IApiListener listener, T resp);
+        void onFail(IApiListener listener, String data);
+    }
+
+    /** Builds the JSON request body holding a single string field. */
+    private static String buildParams(String key, String value) {
         JSONObject jsonObject = new JSONObject();
         try {
             // If put fails, the error is only logged and the request is still sent without the
             // field.
-            jsonObject.put("metaInfo", metaInfo);
+            jsonObject.put(key, value);
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        String params = jsonObject.toString();
-        RequestHttpClient.post(CustomApp.getInstance(), HttpApi.GET_CERTIFY_ID, params, new HttpResponseCallback() {
+        return jsonObject.toString();
+    }
+
+    /**
+     * Logs and parses a successful body into respClass and forwards it, or the raw failure text,
+     * through the handler. Results are dropped when the listener is null.
+     */
+    private <T> HttpResponseCallback newCallback(final String tag, final Class<T> respClass,
+                                                 final ResultHandler<T> handler) {
+        return new HttpResponseCallback() {
             @Override
             public void onSuccess(String response) {
-                Log.i("----->", "getCertifyId: resp " + response);
+                Log.i("----->", tag + ": resp " + response);
                 // The parsed body is handed on without checking its result code, so the listener
                 // must inspect it.
-                GetCertifyIDResp getCertifyIDResp = new Gson().fromJson(response, GetCertifyIDResp.class);
+                T resp = new Gson().fromJson(response, respClass);
                 if (iApiListener != null) {
-                    iApiListener.onGetCertifyIdSuc(getCertifyIDResp);
+                    handler.onSuc(iApiListener, resp);
                 }
             }
 
             @Override
             public void onFailure(String response, Throwable e) {
                 if (iApiListener != null) {
-                    iApiListener.onGetCertifyIdFaceFail(response);
+                    handler.onFail(iApiListener, response);
                 }
             }
 
@@ -71,40 +120,6 @@
             public void onFinish() {
 
             }
-        });
-    }
-
-    @Override
-    public void createCBHBCard(String img) {
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("imgBase", img);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        String params = jsonObject.toString();
-        // Only this request passes the extra trailing argument of 20 to RequestHttpClient.post.
-        RequestHttpClient.post(CustomApp.getInstance(), HttpApi.CREATE_CBHB_CARD, params, new HttpResponseCallback() {
-            @Override
-            public void onSuccess(String response) {
-                Log.i("----->", "createCBHBCard: resp " + response);
-                CreateCBHBCardResp createCBHBCardResp = new Gson().fromJson(response, CreateCBHBCardResp.class);
-                if (iApiListener != null) {
-                    iApiListener.onCreateCBHBCardSuc(createCBHBCardResp);
-                }
-            }
-
-            @Override
-            public void onFailure(String response, Throwable e) {
-                if (iApiListener != null) {
-                    iApiListener.onCreateCBHBCardFail(response);
-                }
-            }
-
-            @Override
-            public void onFinish() {
-
-            }
-        }, 20);
+        };
     }
 }
